The receivables chart by sales representative returns one entry for every representative with a balance, in the order the rows arrive. With many representatives the chart is crowded and the large balances are hard to pick out. Let callers ask for a maximum number of representatives. They should get the highest balances first, and everyone beyond the maximum summed into one last entry named "Outros", without a representative code. Leave that entry out when it sums to zero. Reject a maximum below one. The chart requested without a maximum must stay exactly as it is.

The service offers one public way to get the chart, getChartList with a filter. According to the comment at the top, it sums vlSaldo per cdRepresentante, drops totals that are null or zero, and keeps the order in which each representative first appears in the DAO result. So the number of entries is however many representatives have a balance, and their position says nothing about how much they owe. There is no parameter through which a screen can ask for less.

For a chart that is a real gap. A few large balances and a long tail of small ones are drawn with equal prominence, and the order depends on the rows rather than on the amounts. Simply cutting the list would be worse, because the chart would then no longer add up to the total receivable. The tail has to be folded into one entry so that the sum of the chart is preserved.

I know of one caller, the gerencial TituloReceberPorRepresentante, which injects this service and calls getChartList(filter). It must get what it gets today, so I leave that method alone and add a second getChartList that also takes maxRepresentantes. The new one calls the existing one and works on its result, so both share the same balances and the same rule for dropping zero totals, and the two charts cannot drift apart.

The obvious alternative is to put the maximum on TituloReceberPorRepresentanteFilter. That class belongs to another file, and the maximum is about how the result is presented, not about which títulos are selected. A plain argument keeps the filter's meaning intact and makes the option visible at the call. Limiting the rows in the DAO would also be wrong: the header says balances arrive per row and are summed here, so the largest representatives are known only after the summing is done.

The work then splits into two small private steps. ordenarPorValorDecrescente copies the list and sorts it by valor, highest first. agruparExcedentes keeps the first maxRepresentantes entries and sums the others. The comparison goes through doubleValue, which is precise enough for ordering, while the remainder itself is summed with DecimalUtil.somar at 2, so the amount shown does not come from double arithmetic of mine. DecimalUtil is already imported; only Collections and Comparator are new.

Take four representatives whose totals arrive as 50 for rep 3, 400 for rep 7, 30 for rep 9 and 120 for rep 12. Today the chart has four entries in that order: 50, 400, 30, 120. With a maximum of 2, the sorted list is 400, 120, 50, 30. The first two stay as rep 7 and rep 12, and the other two become "Outros" with 80. Both versions add up to 600, which is the property I care about most.

Negative totals deserve a thought, since only zero and null are dropped. With a maximum of 2 and totals of 400, 120, 30 and -30, the remainder sums to 0. An "Outros" entry of zero would contradict the rule the header states for representatives, so I pass the shortened list through removeRepresentantesZerados, which leaves just 400 and 120. The kept entries are not affected by that second pass, because they already survived it once. Ranking by absolute value would be another option, but the purpose is to show who has the most to be received, so a credit balance belongs at the bottom.

When the number of representatives does not exceed the maximum, nothing is grouped and no "Outros" entry appears, but the list is still sorted. I want the order to follow from the method called and not from how many representatives happen to exist that month. With equal balances, Collections.sort is stable, so tied representatives keep their first-appearance order and the result is predictable. An empty list simply passes through and comes back empty.

If exactly one representative is over the maximum, that one still becomes "Outros", even though showing the name would take the same space. I considered an exception for this, but then the chart would sometimes show one more name than was asked for, which is harder to explain than a fixed rule. The extra entry comes on top of the maximum, so a maximum of 2 can give three entries; the Javadoc describes it as a separate last entry. The new view gets only a name and a value. I leave its cdRepresentante unset, because any invented code could collide with a real one. A screen that links entries to a representative will have to allow for that, which is to be checked when one starts using the option.

A maximum of zero would turn the whole chart into "Outros", and a negative one would fail inside subList with an unhelpful message. Neither is a sensible request, so the new method throws IllegalArgumentException with the value received before it fetches any balances. The header comment also needs an addition, since its statement about output order would otherwise be read as covering both methods.

Tests should stub the DAO with the 50, 400, 30, 120 case and check names, values and order with a maximum of 2, including "Outros" at 80. They should also cover a maximum equal to the number of representatives, a remainder that cancels to zero, two tied balances, and a maximum of 0. Finally, one test should call getChartList with only the filter on the same rows and assert the four entries in arrival order, because the existing caller relies on that result.

@@ -2,7 +2,9 @@
  * Builds chart data of receivable balances grouped by sales representative. getChartList turns the
  * chart filter into a position filter, gets per-row balances from the títulos DAO, and sums
  * vlSaldo per cdRepresentante. It then drops representatives whose total is null or zero. The
- * output keeps the order in which each representative first appears in the DAO result.
+ * output keeps the order in which each representative first appears in the DAO result. When a
+ * maximum number of representatives is given, the output is ordered by balance instead, and the
+ * representatives beyond the maximum are summed into a single last entry.
  */
 package com.belrifen.antara.financeiro.receber.bo;
 
@@ -18,6 +20,8 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +31,30 @@
 @AntaraService
 public class TituloReceberPorRepresentanteService {
 
+	private static final String NM_OUTROS = "Outros";
+
 	@Resource(name = "tituloReceberDAO")
 	private TituloReceberDAOInterface tituloReceberDAOInterface;
 
 	@Resource(name = "IndiceEconomicoBO")
 	protected IndiceEconomicoBO indiceEconomicoBO;
+
+	/**
+	 * Orders the chart from the highest to the lowest balance and keeps at most maxRepresentantes
+	 * representatives. The others are summed into a separate last entry named "Outros", which has
+	 * no representative code and is left out when it sums to zero.
+	 */
+	public List<TituloReceberPorRepresentanteView> getChartList(
+			TituloReceberPorRepresentanteFilter filter, int maxRepresentantes) {
+
+		if (maxRepresentantes < 1) {
+			throw new IllegalArgumentException(
+					"maxRepresentantes deve ser maior que zero: " + maxRepresentantes);
+		}
+
+		return agruparExcedentes(
+				ordenarPorValorDecrescente(getChartList(filter)), maxRepresentantes);
+	}
 
 	public List<TituloReceberPorRepresentanteView> getChartList(
 			TituloReceberPorRepresentanteFilter filter) {
@@ -73,6 +96,33 @@
 
 	}
 
+	private List<TituloReceberPorRepresentanteView> agruparExcedentes(
+			List<TituloReceberPorRepresentanteView> ordenados, int maxRepresentantes) {
+
+		if (ordenados.size() <= maxRepresentantes) {
+			return ordenados;
+		}
+
+		List<TituloReceberPorRepresentanteView> result = new ArrayList<TituloReceberPorRepresentanteView>(
+				ordenados.subList(0, maxRepresentantes));
+
+		TituloReceberPorRepresentanteView outros = new TituloReceberPorRepresentanteView();
+		outros.setNmRepresentante(NM_OUTROS);
+		for (TituloReceberPorRepresentanteView view : ordenados.subList(
+				maxRepresentantes, ordenados.size())) {
+			if (outros.getValor() == null) {
+				outros.setValor(view.getValor());
+			} else {
+				outros.setValor(DecimalUtil.somar(2,
+						outros.getValor(), view.getValor()));
+			}
+		}
+		result.add(outros);
+
+		// Positive and negative balances may cancel out in the last entry.
+		return removeRepresentantesZerados(result);
+	}
+
 	private List<TituloReceberPorRepresentanteView> removeRepresentantesZerados(
 			List<TituloReceberPorRepresentanteView> namedQuery) {
 
@@ -87,6 +137,22 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	private List<TituloReceberPorRepresentanteView> ordenarPorValorDecrescente(
+			List<TituloReceberPorRepresentanteView> views) {
+		List<TituloReceberPorRepresentanteView> result = new ArrayList<TituloReceberPorRepresentanteView>(
+				views);
+		// The sort is stable, so equal balances keep their first-appearance order.
+		Collections.sort(result, new Comparator<TituloReceberPorRepresentanteView>() {
+			@Override
+			public int compare(TituloReceberPorRepresentanteView a,
+					TituloReceberPorRepresentanteView b) {
+				return Double.compare(b.getValor().doubleValue(),
+						a.getValor().doubleValue());
+			}
+		});
 		return result;
 	}
 
